Loading the bundled place lists is slower than it needs to be because every loc element looks up each of its seven attributes by name, one after another. Each lookup searches the element's attribute list from the start, so the work per place grows with both the number of fields and the number of attributes. The place lists are parsed in full when the search and settings screens load, so this cost is paid once per place, every time. The lookup cost should be paid once per element. The resulting places, their field values, their order and the exceptions for bad coordinates must stay exactly as they are.

The hot part of this class is startElement. The SAX reader calls it for every element in the document, and for each loc element it builds a WeatherPlace. To fill that place it calls atts.getValue with a qualified name seven times: id, name, timezone, lat, lon, admin1 and admin4. The work in parse around it runs once per call: creating the factory and reader, then sorting once at the end. The per-element work in startElement is what grows with the size of the place list, and both screens that load places run it over a whole raw resource.

The cost is in getValue(String). By the SAX contract it looks an attribute up by name, and the usual implementations do this with a linear scan. Each scan compares the requested name against the qualified names in the list until one matches. On Android the lookup probably also crosses into the native parser for each call. Seven independent scans over an attribute list of about seven entries add up to dozens of string comparisons per place. All of that repeats work that one forward pass over the list could do.

My plan is to walk the attributes once with getLength, getQName(i) and getValue(i), and switch on the name. Each value goes into a local variable: id, name, timezone, latitude, longitude, county, municipality. After the loop the code makes the same setter calls as today, in the same order, with those locals. A Java switch on a String dispatches on the hash and then makes one equals check, so each attribute costs one hash and at most one comparison.

I match on getQName and not on getLocalName on purpose. The present code asks getValue(String), which matches qualified names. An attribute written as x:id is therefore not picked up as the place id today. If I switched on the local name, that attribute would suddenly fill the id, which would change results without anyone asking for it. With qualified names the new loop takes the same attribute as the old lookup in every case. XML forbids duplicate attribute names on one element, so "the first match" and "the only match" are the same thing.

I also considered caching the SAXParserFactory or the parser between calls. That would only trim a fixed cost per parse, not a cost per place. It also brings questions about sharing parser state that this class does not need to answer, so I leave it out. I also keep the Location object per place, because WeatherPlace takes one, and I keep the single sort after parsing. The comment in parse already explains why startElement only appends.

The structure of startElement changes a little. Today everything sits inside if ("loc".equals(localname)). I turn that into an early return for every other element, so the attribute pass, the locals and the allocations clearly run only for loc elements. The comment about localname matching prefixed loc elements still holds, because the test on localname is the same. Only its sense is inverted.

Edge cases. A missing attribute leaves its local at null. That is exactly what getValue returned before, so setPlaceId, setName, setTimeZoneId, setCounty and setMunicipality are still called, and still receive null when the attribute is absent. I call every setter unconditionally, not only when a value was found, so any side effect the setters have still happens. A missing lat or lon leaves latitude or longitude null, and Double.parseDouble(null) still throws NullPointerException. Malformed coordinate text still throws NumberFormatException, and parse still converts neither. The comment about those exceptions stays true, and I keep it with the parseDouble calls. Attributes the parser does not know, such as a population or country field, fall into the default branch and are skipped. That matches today, where nobody asked for them.

There is one ordering detail. Today the WeatherPlace is created before the attributes are read. Now it is created after the loop. That is safe because nothing reads the place in between, and the place only reaches the list through places.add at the end, as before. If parseDouble throws, the place is never added in either version. Under the SAX contract getQName may return an empty string when qualified names are not reported. An empty string matches no case, and getValue(String) would not have found those names either, so the two versions agree there too.

Take an example element with id="2673730", name="Stockholm", lat="59.33", lon="18.07", timezone="Europe/Stockholm", admin1="Stockholm" and admin4="Stockholm". Today that costs seven separate scans, the lookup for admin4 alone comparing against every earlier name. It yields a place with id 2673730, latitude 59.33 and longitude 18.07. With the new lines it costs seven getQName calls and seven switch dispatches, and the place is identical, with the same id, name, time zone, coordinates, county and municipality. A second example is a loc element with id and name but no lat. Both versions throw NullPointerException from parseDouble, and the list does not get the half-built place.

Nothing outside startElement has to change apart from the class comment. It says startElement adds one WeatherPlace for each loc element. That is still true, and I extend it to say that the attributes are read in one pass. The public places field, parse's signature and return value, compareByName and the sort all stay the same. Both callers keep getting the same sorted list from the same raw resources.

A test should parse a small document with several loc elements and pin down every field of every place, including a place that lacks admin4 and so gets a null municipality. It should also check that an element carrying a prefixed attribute such as x:id alongside no plain id leaves the place id null, as today. A further check should confirm that a loc element without lon still surfaces NullPointerException, and that the result is still sorted by case-sensitive name comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses a place-search XML response into WeatherPlace objects sorted by name. parse builds a
  * namespace-aware SAX reader with this object as its content handler, gives it a new places list
- * and runs the parse. During the parse, startElement adds one WeatherPlace for each loc element.
+ * and runs the parse. During the parse, startElement adds one WeatherPlace for each loc element,
+ * reading that element's attributes in a single pass over its attribute list.
  * The list is sorted only after the whole document is read. IO, SAX and parser-configuration
  * failures are rethrown as SearchDataParserException.
  */
@@ -80,25 +81,65 @@
 	{
 		// With namespace awareness on, localname is the name without its prefix, so a prefixed loc
 		// element matches too.
-		if ("loc".equals(localname))
+		if (!"loc".equals(localname))
 		{
-			WeatherPlace place = new WeatherPlace();
-			place.setPlaceId(atts.getValue("id"));
-			place.setName(atts.getValue("name"));
-			place.setTimeZoneId(atts.getValue("timezone"));
-			String latitude = atts.getValue("lat");
-			String longitude = atts.getValue("lon");
-			Location l = new Location("");
-			// A missing lat or lon attribute makes parseDouble throw NullPointerException, and
-			// malformed text makes it throw NumberFormatException. parse converts neither of
-			// these.
-			l.setLatitude(Double.parseDouble(latitude));
-			l.setLongitude(Double.parseDouble(longitude));
-			place.setLocation(l);
-			place.setCounty(atts.getValue("admin1"));
-			place.setMunicipality(atts.getValue("admin4"));
-			places.add(place);
+			return;
 		}
+		// Walk the attribute list once instead of calling getValue(String) for each field, since
+		// each such call searches the list from the start. Matching on the qualified name keeps
+		// the lookup rule of getValue(String), so a prefixed attribute such as x:id is still not
+		// taken for id. An absent attribute leaves its local null, as getValue(String) returned.
+		String id = null;
+		String name = null;
+		String timezone = null;
+		String latitude = null;
+		String longitude = null;
+		String county = null;
+		String municipality = null;
+		final int count = atts.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			switch (atts.getQName(i))
+			{
+				case "id":
+					id = atts.getValue(i);
+					break;
+				case "name":
+					name = atts.getValue(i);
+					break;
+				case "timezone":
+					timezone = atts.getValue(i);
+					break;
+				case "lat":
+					latitude = atts.getValue(i);
+					break;
+				case "lon":
+					longitude = atts.getValue(i);
+					break;
+				case "admin1":
+					county = atts.getValue(i);
+					break;
+				case "admin4":
+					municipality = atts.getValue(i);
+					break;
+				default:
+					break;
+			}
+		}
+		WeatherPlace place = new WeatherPlace();
+		place.setPlaceId(id);
+		place.setName(name);
+		place.setTimeZoneId(timezone);
+		Location l = new Location("");
+		// A missing lat or lon attribute makes parseDouble throw NullPointerException, and
+		// malformed text makes it throw NumberFormatException. parse converts neither of
+		// these.
+		l.setLatitude(Double.parseDouble(latitude));
+		l.setLongitude(Double.parseDouble(longitude));
+		place.setLocation(l);
+		place.setCounty(county);
+		place.setMunicipality(municipality);
+		places.add(place);
 	}
 
 	/**
